The message fetch always looks back a fixed ten days, and that cut-off date is taken once when the sync object is built. A long-lived sync therefore keeps asking for messages from the same, increasingly stale date. Callers should be able to choose how many days to look back. The cut-off should follow the current date on every fetch. Existing callers should keep the ten-day default.

Today the constructor builds a `Calendar`, moves it back ten days with `calendar.add(Calendar.DAY_OF_MONTH, -10)`, and stores it. `getTenDaysAgoDate` then only formats that stored instant with `yyyy-MM-dd`. The window length is hard-coded, and the date is frozen at construction time. The services that use this class create one instance and keep it as a field, so the object probably lives across several `loadInbox` calls. Every fetch after the first day then sends an older cut-off than intended. There is also no way to ask for a wider or narrower window, for example after the device has been offline for a while.

I want the number of days to be an option, while the date itself is computed at call time. I am adding a second constructor that takes `lookBackDays` and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 10, so `new InboxSync(this)` and `new InboxSync(context)` still compile and still mean a ten-day window. The `calendar` field goes away. The renamed `getCutOffDate` builds a fresh `Calendar.getInstance()` and subtracts `lookBackDays` from the day of month each time. That keeps the month-rolling behaviour of `Calendar.add` that the old constructor comment describes.

I considered keeping the stored `Calendar` and only parameterising the offset. That would leave the stale-date problem in place, and mutating a shared calendar on every call would be worse. A setter on the instance was another option, but a constructor argument keeps the window fixed for the object's lifetime. That matches how `userId` and `userToken` are handled. A negative value would push the cut-off into the future and silently return nothing. It is rejected with an `IllegalArgumentException`. Zero is allowed and means messages from today onward. The call in `fetchMessagesRemote` has to switch to the new method name. The comments on `dateFormat`, the removed `calendar` field and the constructor need to be rewritten, because they describe the frozen ten-day behaviour.

Take an instance built on 2024-03-03 with the default. Its first fetch sends 2024-02-22 under both the old and the new code, since `Calendar.add` crosses into a leap-year February. If the same instance fetches again on 2024-03-05, the old code still sends 2024-02-22. The new code sends 2024-02-24. An instance built with 30 days that fetches on 2024-03-05 sends 2024-02-04.

A test should check the following. The one-argument constructor yields a cut-off exactly ten days before today. A custom value shifts it by that many days across a month boundary. A negative value throws. Two fetches from one instance on different days send different dates. The `SimpleDateFormat` is still shared per instance, as before, so concurrent fetches on one object are no safer or worse than today.

@@ -46,27 +46,39 @@
     private final DatabaseHelper database;
     Context context;
     /**
-     * Used only by getTenDaysAgoDate, together with calendar.
+     * Number of days the message fetch looks back when no window is given.
+     */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 10;
+    /**
+     * Used only by getCutOffDate.
      */
     private DateFormat dateFormat;
     /**
-     * Moved back ten days once, in the constructor, and never updated, so a long-lived instance
-     * keeps sending the same cut-off date.
-     */
-    private Calendar calendar;
-
-    /**
-     * Subtracting 10 days from day 3 of a month rolls the calendar into the previous month,
-     * because Calendar.add carries across month boundaries.
+     * How many days before the current date the message fetch starts. The cut-off is computed
+     * again on every fetch, so a long-lived instance keeps moving it forward.
+     */
+    private final int lookBackDays;
+
+    /**
+     * Looks back DEFAULT_LOOK_BACK_DAYS days.
      */
     public InboxSync(Context context) {
+        this(context, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * lookBackDays must not be negative; 0 fetches messages from the current date on.
+     */
+    public InboxSync(Context context, int lookBackDays) {
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + lookBackDays);
+        }
+        this.lookBackDays = lookBackDays;
         this.context = context;
         this.quizRepository = new ProductRepository(context);
         this.database = DatabaseHelper.getInstance(context);
         this.messageRepository = new MessageRepository(database);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -10);
         userId = AppUtils.getDeviceId(context);
         userToken = AppUtils.getSignInToken(context);
     }
@@ -317,7 +329,7 @@
      * list the same way as in fetchQuizzesRemote.
      */
     private ObservableSource<List<Message>> fetchMessagesRemote() {
-        return messageRepository.fetchMessages(AppUtils.getDeviceId(context), AppUtils.getSignInToken(context), getTenDaysAgoDate())
+        return messageRepository.fetchMessages(AppUtils.getDeviceId(context), AppUtils.getSignInToken(context), getCutOffDate())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<MessageListResponse>>() {
                     @Override
                     public ObservableSource<MessageListResponse> apply(Throwable error) {
@@ -347,11 +359,14 @@
     }
 
     /**
-     * Always formats the calendar value fixed at construction, as a four-digit year, two-digit
-     * month and two-digit day joined by dashes.
-     */
-    private String getTenDaysAgoDate() {
-        return dateFormat.format(calendar.getTime());
+     * Formats the date lookBackDays days before the moment of the call, as a four-digit year,
+     * two-digit month and two-digit day joined by dashes. Calendar.add carries across month and
+     * year boundaries.
+     */
+    private String getCutOffDate() {
+        Calendar cutOff = Calendar.getInstance();
+        cutOff.add(Calendar.DAY_OF_MONTH, -lookBackDays);
+        return dateFormat.format(cutOff.getTime());
     }
 
     /**
